The four unlock-screen actions (ids 9 to 12) each carry their own copy of the calculation that sizes the expandable area around the rules text, so any adjustment to that spacing has to be made four times and can easily drift. They also disagree on an empty product list: ids 9 and 12 leave the screen alone, while ids 10 and 11 throw NoSuchElementException out of run. Keep the sizing rule in one place and have all four ids do nothing when there are no product views. Results for non-empty lists must stay exactly as they are.

The branches for ids 9, 10, 11 and 12 do the same job for four unlock fragments. Each one gives its product views a single label text size, then sets the minimum height of expandableContent so that some of the rules text still fits in the scroll container. The second half is written out in full in every branch, and that repetition is the main thing I want to remove.

The arithmetic is identical in all four copies. It takes the height of scrollContainer, then subtracts two line heights of txtRules, the top margin of txtRules and its bottom padding. Only the spelling differs. Ids 9 and 12 go through availableHeight and totalMinHeight, ids 10 and 11 use scrollHeight and assign the difference directly, and id 11 wraps its layout params cast in parentheses. A maintainer has to read all four closely to find out that they agree, and the worked example in a comment sits only in the id 9 copy.

The second problem is a real difference in behaviour. Ids 9 and 12 proceed only when minOrNull is not null, so with no views they do nothing. Ids 10 and 11 append a throw of NoSuchElementException to minOfOrNull, and nothing in those branches catches it, so an empty list makes run throw. Having no products to align is a poor reason to crash a layout pass, particularly when the sibling screens tolerate it.

I take the behaviour of ids 9 and 12 as the rule for all four. The opposite choice, throwing everywhere, would make two screens that are safe today fail on an empty group. A third option is to skip the label step for an empty list but still set the height. That would give ids 10 and 11 a new result that ids 9 and 12 do not have, so the branches would still disagree.

For the height I add one private function to the class, sizeExpandableContent, which takes a nullable FragmentBaseUnlockBinding. All four branches already cast fragment.binding to exactly that type, so the binding is the natural thing to pass. The function then needs nothing from the fragment classes. Each branch keeps its own cast at the call, so a binding of the wrong type still fails with ClassCastException from the same branch, after the label sizes are applied, as it does now.

The null check moves into the function. Today each branch wraps its height step in a check that fragmentBinding is not null, and a null binding leaves the label sizes already applied. Returning early from the function on null gives the same outcome, because the call comes after the forEach in every branch. I keep the remark about this in the id 10 branch, since the order is still what makes it true.

The factor of two line heights becomes a named constant, RULES_TEXT_RESERVED_LINES, private to the file. With a single function left, the literal would appear only once anyway, but the number is a layout decision and not part of the arithmetic. A name says what it counts, and someone who wants three lines of rules text has one obvious value to change.

I considered sharing the label step too, and decided against it. Id 10 casts its sender to a list of ProductViewV41 and id 11 to a list of ProductViewV50, and these lines show no common supertype that carries labelTextSize and setLabelTextSize. A shared version would need either a new interface on view classes outside this file or a generic function with one lambda to read the size and another to set it. That is more machinery than the two short statements it would replace, so the label step stays in each branch.

Merging the four ids into one branch is not attractive either. The senders and args differ: ids 10 and 11 receive a list and a fragment, while ids 9 and 12 work from a fragment. Callers pair each id with particular types, so the ids and their casts have to stay as they are. The callers I know of use ids 13 and 17, and neither of those branches is involved.

Here is a concrete case for the height. Take a scroll container of 1200 px, a line height of 40 px, a top margin of 16 px and a bottom padding of 24 px. The present id 9 lines compute 1200 - 80 = 1120 and then 1120 - 16 - 24 = 1080, and ids 10, 11 and 12 reach 1080 as well. The new function computes 1200 - 80 - 16 - 24, which is again 1080. If the layout params are not MarginLayoutParams, topMargin falls back to 0 and both versions give 1096.

Now the label side of id 10. With two views whose label sizes are 14 and 12, the present lines set both to 12, and the new lines do the same before calling the height function. With an empty list, minOfOrNull returns null. The present lines then throw NoSuchElementException, while the new lines skip both the sizes and the height and run returns normally. Id 11 behaves in the same way in both cases.

One edge case I leave alone on purpose is a scroll container that has no height yet. With height 0 and the other numbers above, the result is -120 today, and it stays -120. Clamping it to 0 might be reasonable, but it is a separate decision about what the screen should do before layout, and it would mix a change of values into work that promises the same heights. The existing comment about a negative value moves into the function, so the fact stays documented next to the calculation.

Anyone who relied on the exception from ids 10 or 11 would notice the difference. I think that is unlikely, because the throw leaves run on whatever thread executes the Runnable, where the code that built the instance probably cannot catch it. It is still worth checking the places that build ids 10 and 11 to see whether an empty list can reach them, and whether they expect anything to happen in that case.

A test should pin down three things. For each of the four ids, the 1200 px example should leave expandableContent with a minimum height of 1080, which guards the shared calculation. For ids 10 and 11, an empty list should return without an exception and leave the minimum height untouched. For a null binding with a non-empty list, the label sizes should still become equal, which fixes the order of the two steps.

@@ -54,6 +54,9 @@
 import tech.torravel.fitapps_core.utils.GlobalExceptionLogger
 import tech.torravel.fitapps_selector.widgets.SelectGroup
 
+// Number of lines of the rules text that the unlock screens keep free below the expandable area.
+private const val RULES_TEXT_RESERVED_LINES = 2
+
 /**
  * The three constructor values are stored unchanged and mean nothing on their own, so each caller
  * must pair an actionId with the sender and args types its branch casts to.
@@ -230,26 +233,7 @@
                 if (minOrNull != null) {
                     val uniformSize = minOrNull
                     views.forEach { it.setLabelTextSize(uniformSize) }
-                    val fragmentBinding =
-                        (fragment.binding as FragmentBaseUnlockBinding?)
-                    if (fragmentBinding != null) {
-                        val rulesTextView = fragmentBinding.txtRules
-                        // Reserves room for two lines of the rules text.
-                        val expectedTextHeight = rulesTextView.lineHeight * 2
-                        val availableHeight =
-                            fragmentBinding.scrollContainer.height - expectedTextHeight
-                        rulesTextView.let { textView ->
-                            val marginLayoutParams =
-                                textView.layoutParams as? ViewGroup.MarginLayoutParams
-                            val topMargin = marginLayoutParams?.topMargin ?: 0
-                            val padding = textView.paddingBottom
-                            // Example: scroll container 1200 px, line height 40 px, top margin 16
-                            // px, bottom padding 24 px gives 1200 - 80 - 16 - 24 = 1080 px. A
-                            // scroll container with height 0 gives a negative value.
-                            val totalMinHeight = availableHeight - topMargin - padding
-                            fragmentBinding.expandableContent.minimumHeight = totalMinHeight
-                        }
-                    }
+                    sizeExpandableContent(fragment.binding as FragmentBaseUnlockBinding?)
                 }
             }
 
@@ -258,26 +242,13 @@
                 val views = (sender as List<ProductViewV41>)
                 val fragment =
                     (args as BaseUnlockV41Fragment)
-                val minOfOrNull =
-                    views.minOfOrNull { it.labelTextSize } ?: throw NoSuchElementException()
-                views.forEach { it.setLabelTextSize(minOfOrNull) }
-                val fragmentBinding =
-                    (fragment.binding as FragmentBaseUnlockBinding?)
-                // A null binding skips only the height step; the text sizes are already applied by
-                // then.
-                if (fragmentBinding != null) {
-                    val rulesTextView = fragmentBinding.txtRules
-                    val expectedTextHeight = rulesTextView.lineHeight * 2
-                    val scrollHeight =
-                        fragmentBinding.scrollContainer.height - expectedTextHeight
-                    rulesTextView.let { textView ->
-                        val marginLayoutParams =
-                            textView.layoutParams as? ViewGroup.MarginLayoutParams
-                        val topMargin = marginLayoutParams?.topMargin ?: 0
-                        val padding = textView.paddingBottom
-                        fragmentBinding.expandableContent.minimumHeight =
-                            scrollHeight - topMargin - padding
-                    }
+                // An empty list yields no minimum and the branch does nothing, as for id 9.
+                val minOfOrNull = views.minOfOrNull { it.labelTextSize }
+                if (minOfOrNull != null) {
+                    views.forEach { it.setLabelTextSize(minOfOrNull) }
+                    // A null binding skips only the height step; the text sizes are already
+                    // applied by then.
+                    sizeExpandableContent(fragment.binding as FragmentBaseUnlockBinding?)
                 }
             }
 
@@ -287,24 +258,11 @@
                     (sender as List<ProductViewV50>)
                 val fragment =
                     (args as BaseUnlockV50Fragment)
-                val minOfOrNull =
-                    views.minOfOrNull { it.labelTextSize } ?: throw NoSuchElementException()
-                views.forEach { it.setLabelTextSize(minOfOrNull) }
-                val fragmentBinding =
-                    (fragment.binding as FragmentBaseUnlockBinding?)
-                if (fragmentBinding != null) {
-                    val rulesTextView = fragmentBinding.txtRules
-                    val expectedTextHeight = rulesTextView.lineHeight * 2
-                    val scrollHeight =
-                        fragmentBinding.scrollContainer.height - expectedTextHeight
-                    rulesTextView.let { textView ->
-                        val marginLayoutParams =
-                            (textView.layoutParams as? ViewGroup.MarginLayoutParams)
-                        val topMargin = marginLayoutParams?.topMargin ?: 0
-                        val padding = textView.paddingBottom
-                        fragmentBinding.expandableContent.minimumHeight =
-                            scrollHeight - topMargin - padding
-                    }
+                // Same flow as id 10, including the empty list, for this fragment's view type.
+                val minOfOrNull = views.minOfOrNull { it.labelTextSize }
+                if (minOfOrNull != null) {
+                    views.forEach { it.setLabelTextSize(minOfOrNull) }
+                    sizeExpandableContent(fragment.binding as FragmentBaseUnlockBinding?)
                 }
             }
 
@@ -324,22 +282,7 @@
                 if (minOrNull != null) {
                     val uniformSize = minOrNull
                     views.forEach { it.setLabelTextSize(uniformSize) }
-                    val fragmentBinding =
-                        (fragment.binding as FragmentBaseUnlockBinding?)
-                    if (fragmentBinding != null) {
-                        val rulesTextView = fragmentBinding.txtRules
-                        val expectedTextHeight = rulesTextView.lineHeight * 2
-                        val availableHeight =
-                            fragmentBinding.scrollContainer.height - expectedTextHeight
-                        rulesTextView.let { textView ->
-                            val marginLayoutParams =
-                                textView.layoutParams as? ViewGroup.MarginLayoutParams
-                            val topMargin = marginLayoutParams?.topMargin ?: 0
-                            val padding = textView.paddingBottom
-                            val totalMinHeight = availableHeight - topMargin - padding
-                            fragmentBinding.expandableContent.minimumHeight = totalMinHeight
-                        }
-                    }
+                    sizeExpandableContent(fragment.binding as FragmentBaseUnlockBinding?)
                 }
             }
 
@@ -461,4 +404,22 @@
             }
         }
     }
+
+    /**
+     * Sets the minimum height of the expandable area on an unlock screen to the scroll container's
+     * height less the room reserved for the rules text. A null binding leaves everything as it is.
+     */
+    private fun sizeExpandableContent(binding: FragmentBaseUnlockBinding?) {
+        if (binding == null) return
+        val rulesTextView = binding.txtRules
+        val reservedTextHeight = rulesTextView.lineHeight * RULES_TEXT_RESERVED_LINES
+        val marginLayoutParams = rulesTextView.layoutParams as? ViewGroup.MarginLayoutParams
+        val topMargin = marginLayoutParams?.topMargin ?: 0
+        val padding = rulesTextView.paddingBottom
+        // Example: scroll container 1200 px, line height 40 px, top margin 16 px, bottom padding
+        // 24 px gives 1200 - 80 - 16 - 24 = 1080 px. A scroll container with height 0 gives a
+        // negative value.
+        binding.expandableContent.minimumHeight =
+            binding.scrollContainer.height - reservedTextHeight - topMargin - padding
+    }
 }
